On the rental form, the date pickers offer days that the form then refuses. With a rent date already chosen, the return picker still starts from tomorrow, and picking a day up to the rent date only produces a toast. The rent picker has the same problem with a chosen return date. Each picker should offer only days that fit the other chosen date, and should open on the date already chosen for its own field. A rent date must always leave at least one later day for the return. The existing check on the picked date should stay.

Both pickers are built once, in `initTimePicker`, which runs at the end of `initData`. At that moment the ranges are fixed: the rent picker runs from today to 31 December of next year, and the return picker runs from tomorrow to the same last day. Nothing the user chooses afterwards can move those limits, because the show functions only call `show()` on the existing instances.

The rule that links the two dates lives only in the selection listeners. The return date has to be strictly after any chosen rent date, otherwise a toast appears and nothing is stored, and the rent check mirrors that. So the user learns about the rule only after confirming a day that the picker itself offered. The stored dates are known before the picker opens, so the range can express the rule up front.

Take 10 June 2025 as today and 20 June 2025 as the stored rent date. The present return picker offers 11 June 2025 to 31 December 2026, and the ten days from 11 to 20 June all lead to the toast. With the range derived from the rent date, the picker starts on 21 June 2025 and still ends on 31 December 2026. In the other direction, a stored return date of 25 June gives a rent range of 10 to 24 June, where today it reaches the end of 2026.

There is a second gap in the same place. No date is handed to either builder, so nothing ties the opening position of the wheels to the value stored in the form. Because the same instance is reused, it probably stays wherever the wheels were last left, even after a cancelled choice. If the rent date is 20 June, reopening that picker should land on 20 June, and an empty field should open on the first day offered.

The range is configured on `TimePickerBuilder` through `setRangDate`, so the natural way to change it is to build the picker when it is about to be shown. I considered keeping the single instances and only moving their selected date before `show()`, but that would leave the refused days on offer, which is the main complaint. I also considered rebuilding whenever a date is stored. That would need a hook at every place that sets or clears the dates, and probably some of those are in the view model. Building on opening reads the current values once, exactly when they matter.

Building on each opening has one side effect to handle. If two choose events arrive quickly, a second picker could be created on top of the first. Each show function therefore returns early when its current picker reports `isShowing`. The properties `rentTimePicker` and `returnTimePicker` keep their names and types, but they now stay null until the first opening instead of being filled during `initData`.

The fixed limits become two values of the activity, `firstRentDay` and `lastReturnDay`. At present `initTimePicker` makes three separate `Calendar.getInstance` calls, so the limits can differ slightly in clock time. Deriving the last day from the first gives everything one clock time. That matters because the rental term is probably computed from the two `Date` values, and a return range that starts exactly one day after the stored rent date keeps the difference in whole days. The limits are still taken once per activity, as they are now, so a screen left open past midnight behaves as before.

A rent date on the very last day needs a decision. Today the rent picker includes 31 December of next year, but no later return day exists in the return range, so that choice is a dead end. It would also be harmful with derived ranges: the day after it is 1 January, and the return picker would get a start later than its end, which the picker library probably rejects. I end the rent range one day before `lastReturnDay`, so 30 December is the last rent day and 31 December remains available for the return.

Stored dates can also be stale. If the view model outlives a recreated activity, as view models normally do, a date kept from earlier may lie on or before the new first day. With today at 10 June and a stored return date of 10 June, the day before would be 9 June, which is earlier than the start of the rent range. Clamping with `coerceIn` turns that into a range holding only 10 June, so the start never passes the end. The selected date is clamped in the same way, so the wheels always open inside the range.

That stale case is also the reason to leave the listener checks alone. The only rent day offered there is 10 June itself, and the check still decides whether it is strictly before the stored return date. The narrower range removes the common way of running into the toast, while the check remains the authority on what is stored.

One consequence deserves mention. To move a whole booking later, from 20 to 25 June to sometime in July, the user has to change the return date first, because the rent picker now ends on 24 June. This order is already forced today, since a July rent date would be refused while the return date is 25 June. The picker now shows the limit instead of explaining it afterwards. Opening the screen through `Tk213HomeActivity.actionStart(this)` works as it did.

Tests should pin down the ranges for four states: no dates stored, only a rent date, only a return date, and both. They should also cover a rent date of 30 December next year, where the return picker offers exactly 31 December, and a stale return date equal to today, where opening the rent picker must not fail. A month boundary is worth one case too: a rent date of 31 January must give a return start of 1 February. Finally, reopening a picker after a cancelled choice should show the stored date.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rental form screen. It binds Tk213HomeViewModel to the layout. When the view model
  * posts a choose-rent-time or choose-return-time event, it hides the keyboard and opens one of two
- * date-only pickers. Each picker checks the picked date against the other stored date before
+ * date-only pickers, built on each opening so that they offer only days that fit the other stored
+ * date. Each picker still checks the picked date against the other stored date before
  * writing both the Date and its yyyy-MM-dd text back to the view model. Event-bus avatar, login
  * and logout events are forwarded to the view model while the activity is registered, from
  * onCreate to onDestroy.
@@ -39,6 +40,14 @@
 
     var returnTimePicker: TimePickerView? = null
 
+    private val firstRentDay: Calendar = Calendar.getInstance(Locale.CHINA)
+
+    //结束时间是下一年的最后一天
+    // 31 December of next year; the time of day stays the same as in firstRentDay.
+    private val lastReturnDay: Calendar = (firstRentDay.clone() as Calendar).apply {
+        set(get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31)
+    }
+
     companion object {
         /**
          * NEW_TASK lets callers start this screen from a non-Activity context such as the
@@ -52,20 +61,26 @@
         }
     }
 
-    private fun initTimePicker() {
-        //时间选择器
-        val startDate = Calendar.getInstance(Locale.CHINA)
-
-        //返回时间的开始时间应该是晚于租车时间
-        val returnTimeStartDate = Calendar.getInstance(Locale.CHINA)
-        // Calendar is lenient, so adding one to the day rolls over: on 31 January this becomes 1
-        // February, which keeps the return range starting one day after today.
-        returnTimeStartDate.set(Calendar.DAY_OF_MONTH, returnTimeStartDate.get(Calendar.DAY_OF_MONTH)+1)
-
-        //结束时间是下一年的最后一天
-        val endDate = Calendar.getInstance(Locale.CHINA)
-        // The range ends on 31 December of next year; the time of day stays at the current clock time.
-        endDate.set(startDate.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31)
+    /**
+     * Shifts a date by whole days and keeps its time of day; one day after 31 January is 1 February.
+     */
+    private fun dayOffset(date: Date, days: Int): Calendar {
+        return Calendar.getInstance(Locale.CHINA).apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+    }
+
+    private fun buildRentTimePicker() {
+        //租车时间的结束时间应该是早于还车时间
+        // Without a return date the range still leaves one day free for the return.
+        val lastRentDay = dayOffset(lastReturnDay.time, -1)
+        val rentEndDate = viewModel.returnDate.get()
+            ?.let { dayOffset(it, -1).coerceIn(firstRentDay, lastRentDay) }
+            ?: lastRentDay
+        val selectedDate = viewModel.rentDate.get()
+            ?.let { dayOffset(it, 0).coerceIn(firstRentDay, rentEndDate) }
+            ?: firstRentDay
 
         //时间选择器-租车时间
         rentTimePicker = TimePickerBuilder(this, object : OnTimeSelectListener {
@@ -89,8 +104,20 @@
             }
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setRangDate(startDate, endDate)
+            .setDate(selectedDate)
+            .setRangDate(firstRentDay, rentEndDate)
             .build()
+    }
+
+    private fun buildReturnTimePicker() {
+        //返回时间的开始时间应该是晚于租车时间
+        val firstReturnDay = dayOffset(firstRentDay.time, 1)
+        val returnStartDate = viewModel.rentDate.get()
+            ?.let { dayOffset(it, 1).coerceIn(firstReturnDay, lastReturnDay) }
+            ?: firstReturnDay
+        val selectedDate = viewModel.returnDate.get()
+            ?.let { dayOffset(it, 0).coerceIn(returnStartDate, lastReturnDay) }
+            ?: returnStartDate
 
         //时间选择器-还车时间
         returnTimePicker = TimePickerBuilder(this, object : OnTimeSelectListener {
@@ -113,23 +140,32 @@
             }
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setRangDate(returnTimeStartDate, endDate)
+            .setDate(selectedDate)
+            .setRangDate(returnStartDate, lastReturnDay)
             .build()
     }
 
     private fun showChooseRentTimeDialog() {
-        // The pickers are null until initTimePicker runs at the end of initData, so the safe call
-        // does nothing before then.
+        // The range depends on the stored dates, so the picker is built again for each opening,
+        // unless it is still on screen.
+        if (rentTimePicker?.isShowing == true) {
+            return
+        }
+        buildRentTimePicker()
         rentTimePicker?.show()
     }
 
     private fun showChooseReturnTimeDialog() {
+        if (returnTimePicker?.isShowing == true) {
+            return
+        }
+        buildReturnTimePicker()
         returnTimePicker?.show()
     }
 
     /**
-     * Loads the avatar state, subscribes to the two click events and then builds the pickers; the
-     * observers only react to values posted later by clicks.
+     * Loads the avatar state and subscribes to the two click events; the observers build and show
+     * the pickers when clicks post values later.
      */
     override fun initData() {
         viewModel.getData()
@@ -145,8 +181,6 @@
             KeyboardUtils.hideSoftInput(this@Tk213HomeActivity)
             showChooseReturnTimeDialog()
         })
-
-        initTimePicker()
     }
 
     /**
